Choosing a history row and confirming navigation looks up the lot and then starts looking for the user's location. Once the lot lookup returns, the loading dialog closes. From then on the screen shows nothing, the user cannot call the request off, and the location client keeps polling for as long as it takes. A fix that arrives much later, even after the user has left the screen, suddenly opens a route.

Navigation should instead show that it is still locating and let the user cancel with back. It should give up with the usual navigation-failure message if no fix comes within a reasonable time. Leaving the screen should abandon it.

Today the navigation flow has three stages. The confirm dialog's positive button calls getParkinglotById. Its start callback shows mProgressDialog, and its result callback dismisses that dialog straight away, before it even looks at retCode. On success the code stores the first lot's coordinates in mDes, creates the LocationClient once with a 1000 ms scan span, and calls start(). After that, MyLocationListenner waits for the first non-null fix, builds either a web URI or an intent URI, calls startActivity and finally stops the client.

The gap lies between start() and the first fix. The dialog has already gone, so the user sees an idle list with no hint that anything is happening. The listener ignores a null location and the client simply keeps going, so a device that cannot get a fix leaves the client polling indefinitely. Nothing stops it when the activity goes away, because onDestroy only calls super. Whenever a fix finally arrives, the listener opens a route, possibly long after the user has moved on. There is also no way to back out once OK has been pressed.

I want navigation to become an explicit request with a lifetime. It starts at confirm. It ends when the route is launched, when the lot lookup fails, when a fixed timeout expires, when the user backs out of the progress dialog, or when the activity is destroyed. The state is a boolean mNavigationPending, and a single cancelNavigation method ends the request. That method clears the flag, removes the timeout callback, stops the client if one exists, and dismisses the dialog if it is showing. Routing every exit through one method keeps the exits consistent. It is safe to call when nothing is pending, because stopping an idle client is probably a no-op in the location SDK and the dialog dismiss is guarded by isShowing.

For feedback, the obvious candidate is the dialog that already exists. It is created once in onCreate, and the listener already dismisses it on the first fix. That listener-side dismiss is currently dead weight, since the lot result has already closed the dialog. So I stop dismissing it on a successful lot result and let it stay up through the locating phase. The failure branches call cancelNavigation, which still closes it. The field's comment claims the dialog is dismissed on the lot result, which will no longer be true, so I rewrite that comment to list the real dismissal points.

For cancelling, the dialog gets setCancelable(true) and an OnCancelListener that calls cancelNavigation. I set cancelable explicitly because I do not know what ProgressDialog.getDefaultProgressDialog configures. A cancel listener fires only on a real cancel, such as back, and not on dismiss(). So the dismiss inside cancelNavigation does not loop back into itself.

For the timeout I avoid adding a Handler. I use a Runnable field posted with mListView.postDelayed, and cancelNavigation removes it with removeCallbacks. Both are plain View methods, the list view exists for the whole activity lifetime, and the callback lands on the main thread, where the rest of this flow already runs. The Runnable rechecks mNavigationPending before it cancels and shows R.string.navigation_fail. That is the same toast the lot-failure branches already use, so the user gets a familiar message. I post the timeout right after mLocClient.start(), so the wait is measured from when locating begins, not from the lot lookup. The limit lives in a constant, LOCATE_TIMEOUT_MS, set to 15000.

Cancelling while the lot lookup is still in flight needs care. If the user backs out of the dialog during getParkinglotById, the result still arrives later. Today it would start the client anyway. The result callback therefore returns early when mNavigationPending is false. That alone is not enough. The user can cancel request A, tap another row and confirm request B, and then A's late result would find the flag true again and use A's coordinates. So each confirm takes a number from a counter, mNavigationRequest, and captures it as a final local. The result is acted on only if that number is still current. Confirm also calls cancelNavigation first, so anything left over from an earlier request is torn down before the new one begins.

On the listener side, the null check stays as it is. Right after it, a fix that arrives with no request pending stops the client and returns without opening anything. This covers a fix already queued when the timeout or a cancel ran. At the end of the listener, the bare mLocClient.stop() becomes cancelNavigation(). That still stops the client, so the 1000 ms updates cannot launch a route every second. It also removes the pending timeout, so it cannot fire a failure toast after a successful launch. The comment on the null check says the client keeps running until a real fix arrives, and I amend it to mention the timeout and cancel.

onDestroy calls cancelNavigation before super. This is what "leaving the screen abandons it" means in practice: the client stops, the timeout is removed so it cannot toast from a dead activity, and the dialog is not left attached to a finished window. mListView is always assigned in onCreate, so removeCallbacks is safe there.

I considered stopping the client in onPause as well. That would abandon navigation even when the user only glances at a notification shade or a permission prompt, which seems too eager for a request they asked for. onDestroy plus the explicit cancel and the timeout cover the real complaint. I also considered starting the client only after confirming it has a fix, or asking the SDK for a single-shot request. That would change the client options everyone else relies on here, and the listener already behaves as single-shot by stopping after the first fix.

Here are two concrete runs. First, a user taps a row, confirms, and the lot comes back with retCode 0 and one lot, but the device never produces a location. Today the dialog closes as soon as the lot arrives, the client polls every 1000 ms with no end, and a fix ten minutes later launches the map or browser. With the change, the dialog stays up, and at 15000 ms the Runnable finds mNavigationPending true, stops the client, closes the dialog and shows navigation_fail. A fix that comes afterwards hits the not-pending check and only stops the client.

Second, the user confirms, presses back while the lot is loading, then taps a different row and confirms. The first result arrives with request 1 while mNavigationRequest is already 2, so it returns without touching mDes. The second result sets mDes for the new lot, starts the client and posts the timeout. Its first fix launches the route and calls cancelNavigation, so the timeout never fires.

The menu filters, paging, delete dialog and list adapter are untouched, and the URIs and intent strings the listener builds are unchanged. A test should pin down several things. The dialog stays showing after a successful lot result. Cancelling it stops the client and suppresses a later route launch. A stale lot result with an outdated request number is ignored. The timeout shows navigation_fail exactly once and only while a request is pending. A successful launch removes the timeout callback.

@@ -81,8 +81,9 @@
     int page = 0;
 
     /**
-     * Shown while a lot's coordinates are fetched for navigation, and dismissed both on that
-     * result and on the first location fix.
+     * Shown while a lot's coordinates are fetched for navigation and kept up while the location
+     * client waits for its first fix. It is dismissed on the first fix, on a failed lot result, on
+     * the locate timeout, and when the user backs out of it, which abandons the navigation.
      */
     public Dialog mProgressDialog;
 
@@ -159,6 +160,15 @@
         // Created once here, before any row tap can reach getDeleteCarDialog or the location
         // listener, because both use it.
         mProgressDialog = ProgressDialog.getDefaultProgressDialog(this, getString(R.string.loading));
+        // Backing out of the dialog abandons a pending navigation, so a late lot result or
+        // location fix no longer opens a route.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNavigation();
+            }
+        });
 
         // The adapter must exist before the first load and before the menu callbacks, since both
         // touch mAdapter's list.
@@ -427,6 +437,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons any pending navigation, so the location client stops and
+        // no route opens after the activity is gone.
+        cancelNavigation();
         super.onDestroy();
     }
 
@@ -640,6 +653,11 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A new confirm replaces whatever request may still be pending, and the number
+                // lets a late result from an earlier, abandoned request recognise itself as stale.
+                cancelNavigation();
+                final int request = ++mNavigationRequest;
+                mNavigationPending = true;
 
                 ParkinglotsManager manager = new ParkinglotsManager(getApplicationContext());
                 manager.getParkinglotById(id, new ParkinglotsManager.OnParklotsInfoResultListener<ParkinglotsManager.ResultParklots>() {
@@ -650,7 +668,11 @@
 
                     @Override
                     public void onParklotsInfoResult(ParkinglotsManager.ResultParklots obj) {
-                        mProgressDialog.dismiss();
+                        // The request was cancelled, timed out or replaced while the lot loaded,
+                        // so its result starts nothing.
+                        if (!mNavigationPending || request != mNavigationRequest) {
+                            return;
+                        }
                         if (obj.retCode == 0) {
 
                             if (obj.data != null && obj.data.size() != 0) {
@@ -673,10 +695,16 @@
                                 // mDes is set before start, so the listener has a destination when
                                 // the first fix arrives.
                                 mLocClient.start();
+                                // The dialog stays up while the client looks for a fix, and the
+                                // wait is bounded so a fix that never comes does not keep the
+                                // client running and open a route much later.
+                                mListView.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
                             } else {
+                                cancelNavigation();
                                 Toast.makeText(getApplicationContext(), R.string.navigation_fail, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            cancelNavigation();
                             Toast.makeText(getApplicationContext(), R.string.navigation_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -698,6 +726,49 @@
     LatLng mDes;
     LocationClient mLocClient;
 
+    /**
+     * How long a navigation request may wait for the first location fix before it is given up.
+     */
+    static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from a navigation confirm until the route is launched or the request is cancelled,
+     * failed or timed out. Lot results and fixes that arrive while it is false open nothing.
+     */
+    boolean mNavigationPending = false;
+    /**
+     * Incremented on every navigation confirm, so a lot result can tell whether it still belongs
+     * to the current request.
+     */
+    int mNavigationRequest = 0;
+
+    /**
+     * Gives up a navigation request that has not produced a fix in time.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigationPending) {
+                cancelNavigation();
+                Toast.makeText(getApplicationContext(), R.string.navigation_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Ends the pending navigation: clears the flag, removes the timeout, stops the location client
+     * if one exists and closes the progress dialog. Safe to call when nothing is pending.
+     */
+    private void cancelNavigation() {
+        mNavigationPending = false;
+        mListView.removeCallbacks(mLocateTimeout);
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private LatLng myLocation;
     /**
      * Single listener instance, registered on the location client when the client is first
@@ -713,8 +784,14 @@
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // A null fix is ignored and the client keeps running until a real fix arrives.
+            // A null fix is ignored and the client keeps running until a real fix arrives or the
+            // request is cancelled or times out.
             if (location == null) {
+                return;
+            }
+            // A fix that arrives after the request was cancelled or timed out opens nothing.
+            if (!mNavigationPending) {
+                mLocClient.stop();
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder().accuracy(0)
@@ -763,9 +840,9 @@
             }
 
 
-            // Stopping after the first fix keeps the 1000 ms updates from launching a new route
-            // every second.
-            mLocClient.stop();
+            // Ending the request after the first fix stops the client, so the 1000 ms updates do
+            // not launch a new route every second, and removes the pending timeout.
+            cancelNavigation();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
